The screen tests only ever bring an activity up. Each screen is created, started and resumed, checked for one view, and then dropped. Nothing takes a screen back down through pause, stop and destroy. A crash while leaving a screen, such as the web page, the story view or the favourites list, would pass unnoticed. Add coverage that takes every screen the suite opens through a full teardown and confirms it ends destroyed. Opening the story and web screens should still use the same intents as today. The existing layout checks must stay as they are.

Today the suite has two tests. One follows the manifest's launcher intent to MainActivity and clicks its four tiles. The other opens seven screens through `open` and asserts that a known view id is present in each. `open` is `Robolectric.buildActivity(screen, intent).setup().get()`. It runs create, start and resume and then hands back the activity. The header comment says exactly that, and nothing goes further.

That leaves the other half of each screen's lifecycle untested. Screens tend to release resources in onPause, onStop and onDestroy. Web probably holds a WebView, and Fav is a list screen that probably fills itself from a database. A mistake on those paths would only show up when the user leaves the screen, and no test here would catch it. The layout checks prove a screen can come up, but not that it can go away.

Robolectric already offers what is needed on the controller that `open` discards. `buildActivity` returns an `ActivityController`, and after `setup()` it can drive `pause()`, `stop()` and `destroy()` in order. At the end, the activity's own `isDestroyed()` confirms that the framework finished the destroy pass. I am adding a small helper, `close`, next to `open`. It takes the same screen class and intent, drives the controller through the whole teardown and asserts `isDestroyed()`. The assertion message carries the screen's simple name, so a failure says which screen did not finish.

One alternative is to chain the teardown calls onto `open` itself. That would change what `open` returns. It would also destroy the activities the existing assertions still query and the activity the tile test clicks on, so it is wrong. Another option is to call `recreate()` to mimic a rotation. That is a different concern, and it depends on every screen restoring its state correctly, which I would have to check screen by screen. Pause, stop and destroy are the minimum every screen must survive, so the new test covers only those.

The new test needs the same two intents the layout test builds inline. ShowDastan reads its story from the `thisdastan` extra, and a `Dastan` with only `setOnvan("onvan")` is enough for it. Web gets its page from the intent's data, `Uri.parse("http://localhost/")`. I could copy those constructions into the new test, but then the two tests could drift apart. Instead, two helpers, `storyIntent()` and `pageIntent()`, build them from `RuntimeEnvironment.getApplication()`, and both tests use them. The comment about the thisdastan extra moves with the construction into `storyIntent()`. With both intents built by helpers, the local `context` in `eachScreenOpensWithItsLayout` has no remaining use, so it goes. Every assertion in that test stays: the same screens, the same view ids, and the same `assertNull` on `search_et` in Fav.

Take ShowDastan as an example. Today it is built with the story intent, reaches resumed, and `findViewById(R.id.show_see)` is non-null. Nothing after that runs. With `close(ShowDastan.class, storyIntent())`, the same intent is built again in a fresh controller and taken to resumed. Then onPause, onStop and onDestroy run, and `isDestroyed()` must be true. If onDestroy throws, the test fails with that exception. If the destroy pass somehow never completes, it fails with the message "ShowDastan is destroyed".

The new test covers the same seven screens as the layout test, in the same order. MainActivity, Se, Fav, Setting and About get a null intent, just as they do in `open`. ShowDastan and Web get their helper intents. The order is for readability only. Each `close` builds its own controller, so no screen's state leaks into the next. The launcher test is unaffected. It still drives the home screen it opened and reads `getNextStartedActivity` from it.

`isDestroyed()` is an Activity method from API 17. It should be available at the SDK level the tests run against, but that is worth confirming if the level is pinned low somewhere. Only two new imports are needed: `assertTrue` and `org.robolectric.android.controller.ActivityController`. The header comment now says that each screen is also taken through pause, stop and destroy, because the sentence about `open` alone would undersell what the suite checks.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's screens. They check that the manifest's launcher activity is
  * MainActivity, that its four tiles start Se, Fav, Setting and About in that order, and that each
  * screen inflates a layout holding a known view id. Every screen is built through open, which runs
- * the full create, start and resume lifecycle.
+ * the full create, start and resume lifecycle, and is also taken through close, which goes on to
+ * pause, stop and destroy it and checks that it ends destroyed.
  */
 package ir.norrera.bookm38;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +25,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	static <T extends Activity> void close(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		controller.pause().stop().destroy();
+		assertTrue(screen.getSimpleName() + " is destroyed", controller.get().isDestroyed());
+	}
+
+	static Intent storyIntent() {
+		Dastan dastan = new Dastan();
+		dastan.setOnvan("onvan");
+		// ShowDastan reads its story from the thisdastan extra, and a Dastan holding only a title
+		// is enough for it to open.
+		return new Intent(RuntimeEnvironment.getApplication(), ShowDastan.class).putExtra("thisdastan", dastan);
+	}
+
+	static Intent pageIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), Web.class).setData(Uri.parse("http://localhost/"));
 	}
 
 	@Test
@@ -56,21 +77,25 @@
 
 	@Test
 	public void eachScreenOpensWithItsLayout() {
-		Context context = RuntimeEnvironment.getApplication();
 		assertNotNull(open(MainActivity.class, null).findViewById(R.id.ImageView04));
 		assertNotNull(open(Se.class, null).findViewById(R.id.search_rdNevisnade));
 		Fav fav = open(Fav.class, null);
 		assertNotNull(fav.getListView());
 		assertNull(fav.findViewById(R.id.search_et));
-		Dastan dastan = new Dastan();
-		dastan.setOnvan("onvan");
-		// ShowDastan reads its story from the thisdastan extra, and a Dastan holding only a title
-		// is enough for it to open.
-		assertNotNull(open(ShowDastan.class, new Intent(context, ShowDastan.class).putExtra("thisdastan", dastan))
-				.findViewById(R.id.show_see));
-		assertNotNull(open(Web.class, new Intent(context, Web.class).setData(Uri.parse("http://localhost/")))
-				.findViewById(R.id.webView1));
+		assertNotNull(open(ShowDastan.class, storyIntent()).findViewById(R.id.show_see));
+		assertNotNull(open(Web.class, pageIntent()).findViewById(R.id.webView1));
 		assertNotNull(open(Setting.class, null).findViewById(R.id.rd_blue));
 		assertNotNull(open(About.class, null).findViewById(R.id.abt_about));
 	}
+
+	@Test
+	public void eachScreenTearsDownCleanly() {
+		close(MainActivity.class, null);
+		close(Se.class, null);
+		close(Fav.class, null);
+		close(ShowDastan.class, storyIntent());
+		close(Web.class, pageIntent());
+		close(Setting.class, null);
+		close(About.class, null);
+	}
 }
